The amount field on the fund purchase and transfer-in form is only judged while the user types. If the card limit changes with an amount already filled in, the error line and the submit button keep the old verdict, and choosing another card leaves the old limit note on screen. The two-decimal rule also leaks: putting a dot into "1234" gives "1.234", which can be submitted, while "12.34" cannot be extended to "512.34".

The error, button and limit note should always match the current amount and limit. Input that would create a third decimal should be refused, leaving the text unchanged.

The amount rules live inside the text watcher, so they only run when the text changes. But the verdict depends on two things, the typed text and oneLimit, and the second one is assigned in two other places: when card data is shown, and when a chosen card comes back as an activity result. Neither of them looks at the amount again. That is the root of the stale state, and it is a matter of where the check sits more than of what it says.

Take "600" typed against a limit of "500". The watcher shows 买入金额超过银行卡限额 and turns submit off. If card data then arrives with a limit of "1000", the present lines store it and rewrite the note under the card, but the error stays and the button stays gray until the user touches the text. Under the new lines the same arrival runs the check again, 600 is not greater than 1000, the error goes away and submit turns on.

The opposite direction is softer but still wrong. With "600" accepted under "1000" and the limit dropping to "500", the button keeps its active look, and only the tap handler notices, because it compares the amount once more and returns with the error. After the change the button goes gray and the error appears as soon as the new limit is in place, so the user does not need a tap to find out.

The chosen-card branch has one gap more. It replaces the name, the number and oneLimit, but not payLimitView, whose text states the most that can be transferred with this card. That sentence then still quotes the previous card. I want the note and the check to go together, so both places that store a limit call one small method, onOneLimitChanged, which rewrites the note and then judges the amount. The wording of the note stays as it is.

The decimal rule has a different flaw. The watcher enforces it by swapping a length cap after the text has already changed. For "12.34" the dot is at index 2, so the cap becomes 5, and a further decimal is indeed refused. But the cap counts characters and knows nothing about where they go. A "5" typed at the front is refused as well, although "512.34" is a perfectly good amount. The user has to delete decimals first to correct the whole part.

The cap also comes too late. With "1234" in the field, placing a dot after the 1 yields "1.234". The watcher then computes a cap of 4, but a length filter only judges later input and does not shorten what is already there. The acceptance pattern allows any number of digits after the dot, so under a limit of "500" this text turns submit on. Pasting "45" after "12.3" gets to "12.345" the same way, since the cap is still 9 at that moment.

An InputFilter that looks at the text as it would become is the right tool here. It builds the result from the part of the field before the replaced range, the incoming characters and the part after the range, and refuses the input if the result has three or more digits after the dot. "1234" then stays "1234" when the dot is tried after the 1, while "12.34" accepts a leading 5. The general cap of 9 characters stays as its own filter.

A refusal has to return the characters being replaced, not an empty string. An empty string would be taken as the replacement, so if the user had selected some digits and pasted something unsuitable, the selection would vanish. Returning the selected range puts the same characters back, which is what leaving the text unchanged means. For plain typing the range is empty and the two come to the same thing.

I considered trimming surplus decimals instead, so that a pasted "12.345" would become "12.34". For a sum of money I prefer refusing to altering it quietly. For the same reason the decimal filter goes before the length filter: a pasted "1234567.891" is refused as a whole, not first cut to nine characters and then let through as "1234567.8". A value with two decimals that is simply too long, such as "1234567.89", is still cut at nine.

Both filters can be set once, next to where the watcher is attached, because neither depends on the present text any more. That also covers the very first input. Today the watcher installs its cap only after a change has happened, so the first paste is not restrained by anything set in this code. It takes the filter juggling out of the watcher as well, which is left with the clear button and a call to the check.

The check itself becomes checkMoney. It keeps the accepted forms: a number without a leading zero, or zero followed by one or two decimals, and never zero-only text like "0.0". I tighten the first form to at most two decimals, so the rule holds in the verdict too and does not lean on the filter alone. A missing limit still means submit is off and no error is shown, as now. The present code sets the button on or off, then on or off again, then perhaps off once more in a single pass; deciding once and setting it once is easier to follow.

With the button's tag current after every change of text or limit, the second comparison in the tap handler has no work left. It also uses a looser pattern than the watcher, one that would match "05", so it is a second version of the rule that can drift from the first. I remove it and let the tag decide. The alternative, keeping the tap check and adding more copies beside each limit assignment, would make three or four places to keep in step.

One assumption carries over: the limit is parsed as a plain decimal number. A limit with other characters in it would already fail today once an amount is typed, so I leave that alone. FundCashHomeActivity and FundMoneyProfileActivity open this screen by its class, and nothing changes for them. I have still to check whether the layout puts a maximum length on the field; the watcher replaces the filters today anyway, so the outcome after the first input should probably be the same.

Tests should pin the verdict against both of its inputs. With "600" in the field, a limit going from "500" to "1000" clears the error and enables submit, and going back restores both. A chosen card updates the note along with them. For the field, a dot after the 1 in "1234" leaves "1234", a 5 before "12.34" gives "512.34", and a refused paste over a selection keeps the selected digits. "0.0", "05" and an empty field keep submit off with no error, and an amount equal to the limit is accepted, because the comparison is strictly greater.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,6 +176,7 @@
 	}
 
 	private void bindListeners() {
+		moneyEdit.setFilters(new InputFilter[] { decimalFilter, new InputFilter.LengthFilter(9) });
 		moneyEdit.addTextChangedListener(moneyWatcher);
 		submitButton.setOnClickListener(this);
 		selectBankLayout.setOnClickListener(this);
@@ -206,55 +208,52 @@
 					showError(null);
 				}
 			}
-			if (!StringUtils.isEmpty(moneyEdit.getText().toString())) {
-				setSubmitEnabled(submitButton, true);
-			} else {
-				setSubmitEnabled(submitButton, false);
-			}
-
+			checkMoney();
+		}
+	};
+
+	/**
+	 * Refuses input that would leave more than two digits after the dot, wherever it is made.
+	 */
+	private InputFilter decimalFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
 			//限制转入金额最多两位小数点
-			if (!StringUtils.isEmpty(moneyEdit.getText().toString())
-					&& moneyEdit.getText().toString().matches("\\d+\\.\\d\\d+")) {
-				// This branch runs once the text has a dot and at least two decimals. maxl caps
-				// the length at two places past the dot. For "12.34" the dot sits at index 2, so
-				// maxl is 5 and a third decimal is refused. For "1234567.89" maxl would be 10, so
-				// the general cap of 9 applies instead, and any other text gets the cap of 9
-				// alone.
-				int maxl = moneyEdit.getText().toString().indexOf(".") + 3;
-				InputFilter[] filters = { new InputFilter.LengthFilter(maxl < 9 ? maxl : 9) };
-				moneyEdit.setFilters(filters);
-			} else {
-				InputFilter[] filters = { new InputFilter.LengthFilter(9) };
-				moneyEdit.setFilters(filters);
-			}
-			//是否填写金额
-			if (moneyEdit.getText().toString().matches("[1-9]\\d*\\.?\\d*|0\\.\\d\\d?") && !StringUtils.isEmpty(oneLimit)) {
-				// The pattern accepts a number without a leading zero, such as "12" or "12.", or
-				// zero with one or two decimals, such as "0.5". Text like "05" fails and leaves
-				// submit disabled. Accepted amounts are compared with oneLimit as doubles, so
-				// "600" against "500" shows the limit error.
-				if (Double.parseDouble(moneyEdit.getText().toString()) > Double.parseDouble(oneLimit)) {
-					//是否超过转入最高限额
-					String error = "买入金额超过银行卡限额";
-					showError(error);
-					setSubmitEnabled(submitButton, false);
-				} else {
-					//未超过转入最高限额
-					setSubmitEnabled(submitButton, true);
-					showError(null);
-				}
-			} else {
-				//未填入有效的数字
-				setSubmitEnabled(submitButton, false);
-				showError(null);
-			}
-			// This last pass disables submit for zero-only text such as "0.0", which the pattern
-			// above accepts.
-			if (moneyEdit.getText().toString().matches("[0,\\.]+")) {
-				setSubmitEnabled(submitButton, false);
-			}
+			if (result.matches("\\d*\\.\\d{3,}")) {
+				// Putting the replaced range back keeps a selection that an empty string would
+				// delete.
+				return dest.subSequence(dstart, dend);
+			}
+			return null;
 		}
 	};
+
+	/**
+	 * Sets the error line and the submit state from the typed amount and oneLimit. It has to run
+	 * whenever either of them changes.
+	 */
+	private void checkMoney() {
+		String money = moneyEdit.getText().toString();
+		// Accepts "12", "12." or "0.5", but not "05" and not zero-only text such as "0.0".
+		boolean valid = money.matches("[1-9]\\d*\\.?\\d{0,2}|0\\.\\d\\d?") && !money.matches("[0\\.]+")
+				&& !StringUtils.isEmpty(oneLimit);
+		//是否超过转入最高限额
+		boolean overLimit = valid && Double.parseDouble(money) > Double.parseDouble(oneLimit);
+		showError(overLimit ? "买入金额超过银行卡限额" : null);
+		setSubmitEnabled(submitButton, valid && !overLimit);
+	}
+
+	/**
+	 * Call after every assignment of oneLimit, so the limit note and the verdict on an amount
+	 * already typed follow the new limit.
+	 */
+	private void onOneLimitChanged() {
+		payLimitView.setText("该卡本次最多可转入" + oneLimit + "元");
+		checkMoney();
+	}
 
 	@Override
 	protected void pullDownRefresh() {
@@ -362,7 +361,7 @@
 		bankTailView.setText("单笔限额 " + StockFormatter.formatAmountYuan(bankInfoData.getOnelimit()) + ", 单日限额 "
 				+ StockFormatter.formatAmountYuan(bankInfoData.getDaylimit()));
 		StringUtils.loadImage(bankInfoData.getBanklogo(), bankImage, R.drawable.bbs_img_default_rect);
-		payLimitView.setText("该卡本次最多可转入" + oneLimit + "元");
+		onOneLimitChanged();
 		moneyEdit.setHint("建议转入100元以上");
 		btnTipsView.setText("预计收益到账时间" + entity.getPredict());
 	}
@@ -387,19 +386,7 @@
 				lastClickTime = time;
 			}
 			if ((Boolean) submitButton.getTag()) {
-				// Re-checks the limit with a looser pattern than the watcher uses, and continues
-				// only when the amount is within the limit.
-				if (moneyEdit.getText().toString().matches("\\d+\\.?\\d*") && !StringUtils.isEmpty(oneLimit)) {
-					if (Double.parseDouble(moneyEdit.getText().toString()) > Double.parseDouble(oneLimit)) {
-						String error = "买入金额超过银行卡限额";
-						showError(error);
-						return;
-					} else {
-						showError(null);
-					}
-				} else {
-					showError(null);
-				}
+				// checkMoney keeps the tag current, so the amount is known to be within the limit.
 				if (riskTested) {
 					showRiskTestDialog();
 				} else {
@@ -478,6 +465,7 @@
 					bankNameView.setText(bankInfo.getBankname());
 					bankTailView.setText(bankInfo.getCardno());
 					oneLimit = bankInfo.getOnelimit();
+					onOneLimitChanged();
 					transAccountFlag = "1";
 				} else {
 					transAccountFlag = "0";
